The account UI tests only ever see half of a screen's life. Screens are created, started and resumed, but nothing takes them through pause, stop and destroy, so a crash in that code goes unnoticed. Every screen a test opens should be taken down fully when the test ends, and a failure there should fail the test while the backend still stops. Tests also need a way to send an open screen to the background, bring it back, and have it rebuilt from its saved state, because people leave these forms to fetch a verification code.

The gap starts in open. It builds the activity, calls setup(), takes the activity out with get() and drops the controller on the same line. setup() covers create, start and resume, and from then on nobody holds the object that could move the screen any further. The test has the activity, but the activity cannot drive its own lifecycle from outside.

The teardown does not make up for it. stopBackend calls ActivityManager.finishAll() and then server.stop(). Finishing an activity under Robolectric marks it as finishing, and the later callbacks run only when a controller asks for them. So onPause, onStop and onDestroy of the account screens are never exercised. If one of them dereferences a field that is only set after a successful login, every test still passes.

For account forms this matters more than usual. A person asks for a code, switches to the mail or message app, reads it and comes back. PhoneAccountTest types such a code from the store and EmailAccountTest has the mail resent, but both do it with the screen resumed throughout. What happens to typed text, or to a screen the system has reclaimed in between, cannot be expressed in a test at all right now.

The natural cure is to keep the controller. I let open hand the set-up controller to a small track method, which remembers it, drains the looper and returns the activity. The order a test sees is the same as before: build, set up, idle, return. The collection has to be static, because open is static and the tests use it that way; making it an instance method would be a larger change for no gain.

I consider having next pause and stop the previous screen automatically, since a device does that when a new one covers it. I decide against it. The tests written so far run with the earlier screen still resumed, and a screen that cancels a request or clears a field in onStop would start giving them different results. Instead the comment on next says plainly that the earlier screen stays resumed, and a test that wants the device's order can leave it first.

A bare controller is not quite enough, because the teardown must know whether a screen is already in the background. Calling pause() on a stopped screen would run onPause a second time, which a device never does. So each controller sits in a small Screen object with a left flag. leave() moves the screen only if it is not left already, and end() goes through leave() before it calls destroy().

Take a test that opens LoginFirstActivity and does nothing else. Today the screen gets create, start and resume, then finishAll runs and the server stops; the count of onPause, onStop and onDestroy calls is zero each. With the new teardown the same test gives one of each after finishAll, and only then does the server stop. A NullPointerException in that screen's onDestroy passes silently today and fails the test afterwards.

Take a second test that opens the same screen, leaves it and ends there. Leaving runs onPause and onStop once and sets left to true. At teardown end() finds the flag set, skips both and calls only destroy(), so the totals are again one of each. If the test brings the screen back before it ends, left is false again and the teardown rightly pauses and stops it a second time.

Coming back uses restart() followed by resume(). The restart already includes the start step, so I do not call start() separately; doing so would run onStart twice. Bringing back a screen that was never left is a mistake in the test, and a silent no-op would let such a test claim something it never checked. An assertion reports it instead.

Rebuilding a screen takes more steps: leave it, save its state into a Bundle, destroy it, and set up a fresh activity of the same class with the same intent and that Bundle. I use setup(state) only here and keep the plain setup() in open, because restoring from a null Bundle is not something every onRestoreInstanceState survives. The old activity is not marked as finishing, which fits a reclaimed screen. It is not a full imitation of a rotation, since isChangingConfigurations() stays false, nor is the Bundle written to a parcel, so a value that cannot be parcelled would not be caught. The caller has to bind the returned activity again, as the old views belong to a dead one.

The teardown goes from the newest screen to the oldest, the order in which the back key would close them. The server is still running at that point, so a request sent from onPause or onDestroy reaches something. The call to server.stop() moves into a finally block, because a screen's onDestroy can now throw there and must not leave a listening server behind. The collection is cleared in a finally as well; being static, it would otherwise carry a failing test's leftover screens into the next test.

I deliberately do not drain the main looper during that teardown. Replies still queued for a finished screen would then run against destroyed views, and tests that have nothing to do with leaving a screen could fail on timing. The three steps that tests call themselves do drain it, in line with opening, typing and clicking. A screen whose setup() throws is never tracked, so its half-created activity is not destroyed and the original failure is not followed by a second one.

The main risk is that an account screen already has a fault in its closing callbacks, in which case some existing tests turn red. That is the purpose, but it still has to be checked by running both test classes. I also assume that ActivityManager copes with a screen being destroyed after finishAll; activities probably unregister themselves in onDestroy, which is the usual arrangement. Nothing in the signatures of open, next or nextIntent moves, so the tests that use them keep compiling and receive the same activities and intents.

What later cases should pin down follows from this. One is that a phone number typed into the registration form is still there after the form is left and brought back, and again after it is rebuilt. Another is that a code requested before leaving is still accepted on return. The header comment needs to match too, since it describes both what happens after a test and when the looper is drained.

@@ -1,9 +1,11 @@
 /*
  * Shared base for the account UI tests. Before each test it finishes screens left in the app's
  * ActivityManager and starts a new BackendServer. It then puts that server's URL in the
- * carepatch.api system property. After the test it finishes screens again and stops the server.
+ * carepatch.api system property. After the test it finishes screens again, takes every screen the
+ * test opened through pause, stop and destroy, and stops the server.
  * Screens are built through Robolectric and the main looper is drained after every open, type and
- * click, so posted work has run before any assertion. nextIntent consumes started screens from the
+ * click, and after a screen is left, brought back or recreated, so posted work has run before any
+ * assertion. nextIntent consumes started screens from the
  * application shadow; next and assertLoggedIn build on it.
  */
 package com.torvolio.carepatchtemp.activity.user;
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,11 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import backend.BackendServer;
 
@@ -44,6 +51,12 @@
      * Assigned in startBackend for every test and stopped in stopBackend.
      */
     BackendServer server;
+
+    /**
+     * The screens this test opened and has not ended yet, newest first. Static because open is;
+     * emptied in stopBackend.
+     */
+    private static final Deque<Screen> SCREENS = new ArrayDeque<>();
 
     @Before
     public void startBackend() {
@@ -57,7 +70,12 @@
     @After
     public void stopBackend() {
         ActivityManager.finishAll();
-        server.stop();
+        try {
+            // The server still runs here, so a request sent while a screen closes is answered.
+            endScreens();
+        } finally {
+            server.stop();
+        }
     }
 
     static <T extends Activity> T open(Class<T> cls) {
@@ -66,14 +84,22 @@
     }
 
     static <T extends Activity> T open(Class<T> cls, Intent intent) {
-        // setup() takes the activity through create, start and resume. idle() then runs what those
-        // steps posted.
-        T activity = Robolectric.buildActivity(cls, intent).setup().get();
-        idle();
-        return activity;
-    }
-
-    /** The screen the app started last must be cls; it is opened. */
+        // setup() takes the activity through create, start and resume. A screen that fails there is
+        // not tracked, so only that failure is reported.
+        return track(Robolectric.buildActivity(cls, intent).setup());
+    }
+
+    private static <T extends Activity> T track(ActivityController<T> controller) {
+        SCREENS.push(new Screen(controller));
+        // Runs what the steps of setup() posted.
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * The screen the app started last must be cls; it is opened. The screen before it stays
+     * resumed; leave it first where the test needs the order of a device.
+     */
     static <T extends Activity> T next(Class<T> cls) {
         return open(cls, nextIntent(cls));
     }
@@ -94,6 +120,54 @@
         // Being logged in also requires HomeActivity to be the latest start, and this consumes
         // that intent.
         nextIntent(HomeActivity.class);
+    }
+
+    /** Sends the screen to the background, as the home key does: it is paused and stopped. */
+    static void leave(Activity activity) {
+        screenOf(activity).leave();
+        idle();
+    }
+
+    /** Brings a screen that was left to the front again: it is restarted and resumed. */
+    static void comeBack(Activity activity) {
+        screenOf(activity).comeBack();
+        idle();
+    }
+
+    /**
+     * Destroys the screen without finishing it, as the system does when it reclaims one, and opens
+     * it anew from the state it saved. Bind the returned activity again; the old one is dead.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T recreate(T activity) {
+        Screen old = screenOf(activity);
+        Bundle state = new Bundle();
+        old.leave();
+        old.controller.saveInstanceState(state);
+        SCREENS.remove(old);
+        old.end();
+        Class<T> cls = (Class<T>) activity.getClass();
+        return track(Robolectric.buildActivity(cls, activity.getIntent()).setup(state));
+    }
+
+    private static Screen screenOf(Activity activity) {
+        for (Screen screen : SCREENS) {
+            if (screen.controller.get() == activity) {
+                return screen;
+            }
+        }
+        throw new AssertionError("not an open screen: " + activity);
+    }
+
+    private static void endScreens() {
+        try {
+            while (!SCREENS.isEmpty()) {
+                SCREENS.pop().end();
+            }
+        } finally {
+            // Screens behind a failing one must not reach the next test.
+            SCREENS.clear();
+        }
     }
 
     static void idle() {
@@ -141,4 +215,34 @@
         // Null when no toast has been shown in this test.
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** An opened screen: the controller that moves it, and whether it is in the background. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        boolean left;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        void leave() {
+            // A screen already in the background must not be paused twice.
+            if (!left) {
+                left = true;
+                controller.pause().stop();
+            }
+        }
+
+        void comeBack() {
+            assertTrue("screen was not left", left);
+            left = false;
+            // restart() includes the start step.
+            controller.restart().resume();
+        }
+
+        void end() {
+            leave();
+            controller.destroy();
+        }
+    }
 }
